The sharing test asserts less than its own comments promise, so several wrong behaviours of the sharing manager would still pass. Twitter's share is checked only for its ids, not its title and message. The twitter share count is only checked after both calls. The shareVia answer is never checked to name a single provider. A failed Google+ post could land on a registered plugin unnoticed. The comment says "the plugin's id wins", yet the test never shows a newer plugin id replacing a kept one, or that clearing one provider leaves another alone. The checks should match the comments.

The first test builds a contact list with bob's facebook contact, fb42, and a hand-made twitter contact, tw9. It calls share and then shareVia("Twitter", ...). For the share, it checks the provider order in the answer, the facebook share id, and the full recorded facebook share, meaning ids, title and message. For twitter it only checks the first slot of the recorded share, twitter.shares.get(0)[0], so a twitter share with a wrong or missing title or message still passes. The answer's externalIds are checked only on the shareVia answer, never on the share answer.

The counting is also weaker than it looks. The only count checks come after shareVia, which expect twitter to hold 2 shares and facebook 1. If share called the twitter plugin twice and shareVia never reached it, twitter would still hold 2. The comment claims "shareVia reaches only the named plugin", but the assertions cannot tell which call produced which record. Pinning twitter.shares.size() to 1 straight after share, before shareVia runs, ties each count to its own call. Facebook's count of 1 is already checked after both calls, and facebook cannot lose a record, so I leave that check where it is.

The shareVia answer has a similar gap. The test reads via.ok().get(0).externalIds and nothing else. Suppose a sharing manager answered shareVia with two requests, Twitter first and then Facebook, while only calling the twitter plugin. Today that gives twitter.shares.size() == 2, facebook.shares.size() == 1, and the first request's ids equal to [tw9], so it passes. I want to hold the answer once in a local and assert that its provider keys are exactly [Twitter], the same stream-and-map form the test already uses for the share answer. Then that case fails. I also want to check the second twitter record in full, [[tw9], "Race me", "Beat my time"], so shareVia is shown to pass the title and message through.

For the share answer I add externalIds checks on both requests: [fb42] for the first and [tw9] for the second. The provider order is already pinned to Facebook then Twitter, so indexing by position is safe. I do not add a share-id check for the twitter request. The test plugin probably numbers shares per provider, but the only evidence is the single "Facebook-share-1" value, and I would rather not build on a guess.

The second test's header says posts and tweets reach the right plugin. Most cross-routing is already caught. If a facebook post also landed on twitter, twitter.posts.get(0) would no longer be the "Lap time" tweet. The reverse is not caught: if the tweet were also recorded on facebook, facebook would hold three posts and no assertion looks at the third. I add size checks after the tweet, expecting 2 for facebook and 1 for twitter.

The failed Google+ post is the more important gap. The test checks only the error text, "Provider [Google+] not available". A sharing manager that reported that error but still fell back to another plugin would pass. Repeating the same size checks after the failure closes this. If the fallback wrote to facebook, facebook.posts.size() would be 3 and the new check fails.

The share-install id block says the plugin's id wins and is kept. As written it shows only two things. With nothing kept, the plugin's ref-1 is returned. With the plugin at null, the kept ref-1 is returned. A manager that asked the plugin only when nothing was kept, and otherwise returned the first id forever, passes both. So I add a second round: set the plugin to ref-2 and expect ref-2, then set it to null and expect ref-2 again. Under that faulty manager the first of these returns ref-1 and fails. Under the described behaviour it returns ref-2, and the kept value becomes ref-2.

The clearing step uses only one provider, so per-provider storage is never exercised. A clear that wiped every kept id, or a single kept slot shared by all providers, would pass. I give twitter its own id, tw-ref, read it once so it is kept, and set twitter's plugin value back to null. After clearing Facebook, Facebook must answer null and Twitter must still answer tw-ref. Reading Twitter while its plugin holds null proves the value comes from what was kept, not from the plugin. A shared slot would fail earlier: the Twitter read would overwrite ref-2, or the clear would wipe tw-ref.

Two more small cases round this out. After the clear, a fresh id from the facebook plugin, ref-3, must be picked up again, so a clear must not block later ids. Clearing Twitter must then leave Twitter answering null, since its plugin holds nothing. The existing "Nowhere" check stays at the end unchanged. I rewrite the block's comment to state the replacement rule and the per-provider independence.

Nothing here changes setup or the flow of either test, and no existing assertion is dropped or loosened. One existing line that changes, the twitter share check, goes from checking the first slot to checking the whole array, which is strictly stronger. The shareVia externalIds check moves onto the local, with the same expected value. Every new call uses members the test already touches: the shares and posts lists, shareInstallId, externalIds, providerKey, and the sharing manager's install-id methods. So no imports are needed. The class header comment describes what the second test checks, so I extend it to mention that the failed post reaches no plugin, that a newer plugin id replaces a kept one, and that clearing works one provider at a time.

@@ -3,8 +3,10 @@
  * test under the keys Facebook and Twitter. The first test builds a contact list with one contact
  * for each plugin, shares to every plugin and then to one named plugin, and reads back what each
  * plugin was asked to share. The second test checks that posts and tweets reach the right plugin,
- * that a post to a provider with no registered plugin fails, and how the share-install id is kept
- * and cleared. The guest SdkTestKit rule supplies the initialized SDK that both tests run against.
+ * that a post to a provider with no registered plugin fails without reaching any registered plugin,
+ * and how the share-install id is kept, replaced by a newer id from the plugin, and cleared one
+ * provider at a time. The guest SdkTestKit rule supplies the initialized SDK that both tests run
+ * against.
  */
 package co.midalor.sdk.core;
 
@@ -75,15 +77,27 @@
         // Each recorded share is an array holding the external ids, then the title, then the
         // message.
         assertArrayEquals(new Object[] {List.of("fb42"), "Race me", "Beat my time"}, facebook.shares.get(0));
-        assertEquals(List.of("tw9"), twitter.shares.get(0)[0]);
+        // Twitter gets the same title and message, and share alone asks it exactly once, so the
+        // count checked after shareVia below can only come from shareVia.
+        assertArrayEquals(new Object[] {List.of("tw9"), "Race me", "Beat my time"}, twitter.shares.get(0));
+        assertEquals(1, twitter.shares.size());
+        // Each request carries only the external ids of its own provider's contacts.
+        assertEquals(List.of("fb42"), requests.get(0).externalIds);
+        assertEquals(List.of("tw9"), requests.get(1).externalIds);
 
         Result<List<RaveSharingManager.RaveShareRequest>> via = new Result<>();
         MidaLor.sharingManager.shareVia("Twitter", contacts, "Race me", "Beat my time", via::done);
-        assertEquals(List.of("tw9"), via.ok().get(0).externalIds);
+        List<RaveSharingManager.RaveShareRequest> viaRequests = via.ok();
+        // shareVia answers with a single request for the named provider, even though the contact
+        // list still holds bob's facebook contact.
+        assertEquals(List.of("Twitter"), viaRequests.stream().map(r -> r.providerKey).toList());
+        assertEquals(List.of("tw9"), viaRequests.get(0).externalIds);
         // shareVia reaches only the named plugin, so twitter now holds two recorded shares and
-        // facebook still holds one.
+        // facebook still holds one; the second twitter share carries the same ids, title and
+        // message as the first.
         assertEquals(2, twitter.shares.size());
         assertEquals(1, facebook.shares.size());
+        assertArrayEquals(new Object[] {List.of("tw9"), "Race me", "Beat my time"}, twitter.shares.get(1));
     }
 
     @Test
@@ -96,17 +110,38 @@
         assertArrayEquals(new Object[] {null, "New record", null}, facebook.posts.get(0));
         assertArrayEquals(new Object[] {null, "New record", "file:///record.png"}, facebook.posts.get(1));
         assertArrayEquals(new Object[] {null, "Lap time", "file:///lap.png"}, twitter.posts.get(0));
+        // The two facebook posts stay with facebook and the tweet stays with twitter.
+        assertEquals(2, facebook.posts.size());
+        assertEquals(1, twitter.posts.size());
         Result<Object> noPlugin = new Result<>();
         MidaLor.sharingManager.postToGooglePlusWithImage("New record", "file:///record.png", noPlugin::done);
         assertEquals("Provider [Google+] not available", noPlugin.await().error.getMessage());
+        // The failed Google+ post must not fall through to any registered plugin.
+        assertEquals(2, facebook.posts.size());
+        assertEquals(1, twitter.posts.size());
 
-        // The plugin's id wins and is kept; once the plugin has none, the kept one answers until cleared.
+        // The plugin's id wins and is kept; once the plugin has none, the kept one answers until
+        // cleared. A newer id from the plugin replaces the kept one, and each provider keeps its
+        // own id, so clearing Facebook leaves Twitter's in place.
         facebook.shareInstallId = "ref-1";
         assertEquals("ref-1", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
         facebook.shareInstallId = null;
         assertEquals("ref-1", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+        facebook.shareInstallId = "ref-2";
+        assertEquals("ref-2", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+        facebook.shareInstallId = null;
+        assertEquals("ref-2", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+        twitter.shareInstallId = "tw-ref";
+        assertEquals("tw-ref", MidaLor.sharingManager.getExternalIdForShareInstall("Twitter"));
+        twitter.shareInstallId = null;
         MidaLor.sharingManager.clearExternalIdForShareInstall("Facebook");
         assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+        assertEquals("tw-ref", MidaLor.sharingManager.getExternalIdForShareInstall("Twitter"));
+        // After a clear, a fresh id from the plugin is picked up again.
+        facebook.shareInstallId = "ref-3";
+        assertEquals("ref-3", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+        MidaLor.sharingManager.clearExternalIdForShareInstall("Twitter");
+        assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Twitter"));
         assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Nowhere"));
     }
 }
